A replaced POSM item holds both the quantity typed in the form, as text, and the maximum number of replacements allowed, yet it cannot relate the two. Any screen that wants to check an entry has to convert the text and compare it with the limit itself, and decide alone what blank or non-numeric text means. The item should be able to give its quantity as a number, make unusable text recognisable, and say whether the quantity is within its maximum. Storing a quantity must stay as permissive as today, and the serialized data must not change.

The item carries everything needed to judge an entry, but it only hands the pieces back. getReplacedQty returns the stored string as it is, and the setter stores whatever it is given; its own comment says it does not compare the value with maxReplaceCount and that any bound is the caller's job. So the rule "no more than the maximum" has no home. FormPosmReplacement builds these objects and PosmReplacementAdapter returns a list of them, so there are at least two places where that rule could end up being written, possibly in slightly different ways.

The awkward part is the type mismatch. The quantity is text and the limit is an int, so a comparison needs a parse first, and a parse needs a decision about null, blank, signed and oversized input. I want that decision made once, beside the field. I split it into two questions: what number does this text stand for, and does that number fit the limit. Keeping them separate lets a form show one message for text that is not a quantity and another for a quantity that is too high.

The most obvious alternative is to make setReplacedQty reject or clamp bad values. I decide against it. The quantity is text, and probably follows an input field, so it can pass through states such as an empty string while someone is typing. Throwing there would break calls that work now, and clamping would silently replace what was typed. Changing the field to an int is worse still, because replacedQty is one of the two values that get serialized and its form has to stay as it is. Asking the item afterwards leaves storage alone and costs existing callers nothing.

For unusable text I return a negative marker, exposed as a constant, rather than let NumberFormatException escape. A half-filled form is an ordinary situation, and callers should not need a try block for it. A valid quantity is never negative, so -1 cannot collide with a real one. Negative input such as "-2" also maps to the marker, since a negative number of replacements has no meaning. I trim before parsing, so stray spaces around a number do not make it invalid, while the stored string keeps them.

Some values make this concrete. With a maximum of 5 and the text "7", the item today returns "7" and 5 and leaves the rest to the caller; with the new methods it gives the number 7 and answers that it does not fit. With " 3 " the getter still returns the text with its spaces, while the number is 3 and it fits. With an empty string the number is -1 and the answer is false, so an empty entry is never mistaken for an acceptable zero. Text too large for an int takes the same path as letters do, which is the right outcome for a limit that is itself an int.

The transient limit needs care. The constructor comment already explains that maxReplaceCount comes back as 0 after a serialization round trip and has to be set again. In that state only a quantity of zero fits, and "3" is refused even if the real limit is 5. I cannot tell a lost limit from a genuine limit of 0, so I do not guess; I extend that comment so that whoever restores an item knows the check depends on the limit being restored first. The setter comment should also point to the new check.

Serialization must not pick up anything new. The constant is static, so it is not part of an item's state. I also avoid names starting with get or is for the two methods, because a serializer that works from accessors could otherwise treat them as properties. The transient fields suggest a field-based one is probably in use, but the naming costs nothing.

Tests should pin the boundary first: with a maximum of 5, "5" fits and "6" does not. Beyond that, null, "", "abc", "-2" and "99999999999" should each give the marker and not fit, and "0" should fit a maximum of 0. One more case should confirm that getReplacedQty returns the exact string passed in, spaces included, after both new methods have been called.

@@ -4,6 +4,11 @@
  * <p>Represents a replaced Point-of-Sale Materials (POSM) item.</p>
  */
 public class ReplacedPosm {
+
+    /**
+     * <p>Returned by {@link #parseReplacedQty()} when the text is not a usable quantity.</p>
+     */
+    public static final int INVALID_QTY = -1;
 
     /**
      * <p>The unique identifier of the POSM item.</p>
@@ -36,7 +41,8 @@
     public ReplacedPosm(int id, String posmName, int maxReplaceCount, String replacedQty) {
         // Only posmId and replacedQty are serialized. posmName and maxReplaceCount are transient,
         // so after a JSON or Java serialization round trip they come back as null and 0 and must
-        // be set again.
+        // be set again. Until maxReplaceCount is restored, fitsMaxReplaceCount() accepts only a
+        // quantity of zero.
         this.posmId = id;
         this.posmName = posmName;
         this.maxReplaceCount = maxReplaceCount;
@@ -108,13 +114,43 @@
     }
 
     /**
+     * <p>Reads the quantity of replaced POSM items as a number. Spaces around it are ignored.</p>
+     *
+     * @return The quantity, or {@link #INVALID_QTY} if the text is missing, is not a whole number
+     * that fits an int, or is negative.
+     */
+    public int parseReplacedQty() {
+        if (replacedQty == null) {
+            return INVALID_QTY;
+        }
+        try {
+            int qty = Integer.parseInt(replacedQty.trim());
+            return qty < 0 ? INVALID_QTY : qty;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
+
+    /**
+     * <p>Tells whether the replaced quantity is usable and within the maximum replace count.</p>
+     *
+     * @return true if the quantity is a number from zero up to and including the maximum.
+     */
+    public boolean fitsMaxReplaceCount() {
+        // Not named get or is, so that no serializer takes it for a property of the item.
+        int qty = parseReplacedQty();
+        return qty != INVALID_QTY && qty <= maxReplaceCount;
+    }
+
+    /**
      * <p>Sets the quantity of replaced POSM items.</p>
      *
      * @param replacedQty The quantity of replaced POSM items.
      */
     public void setReplacedQty(String replacedQty) {
         // The quantity is kept as text, and this setter does not compare it with maxReplaceCount.
-        // Any bound has to be enforced by the caller.
+        // Any bound has to be enforced by the caller, who can ask fitsMaxReplaceCount() once the
+        // quantity is set.
         this.replacedQty = replacedQty;
     }
 }
